When the embeddings endpoint returns a vector with an unusable value in it, such as a null, that value is quietly dropped and everything after it moves up one place. The caller gets a shortened, misaligned vector that looks fine. Infinite and NaN values pass straight through. Such a vector must never be returned or billed. Unless the same reply also holds a sound vector for that text, the call should fail with an ApiException naming the text and the first bad value, including when every value is bad, which is reported as a missing item today. Sound replies must behave as they do now.

The weak spot is how a single embedding is read. The code takes the JSON array and runs mapNotNull over it with floatOrNull, so any element that is not a number simply vanishes. The only check afterwards is that something is left. A vector that loses one component is not empty, so it is stored in its slot as if it were complete.

That matters more for an embedding than for most lists, because the position of a number is its meaning. If the second component disappears, the third is read as the second, the fourth as the third, and so on to the end. The result is a different point in space, one component short. Anything that compares it with other vectors either trips over the length or computes a similarity that means nothing.

Take one text and a reply whose item has index 0 and embedding [0.1, null, 0.3, 0.4]. Under the present lines JsonNull gives null from floatOrNull, mapNotNull drops it, and slot 0 receives [0.1, 0.3, 0.4]. The slot is filled, so the search for a null slot finds nothing and the call goes on. With a single text there is no second vector whose length could disagree. The caller gets three numbers where the server sent four positions, and onBilled is invoked for it.

In a larger batch the header's promise that all dimensions match may catch the damage, but only by accident. If one vector loses a component and the others do not, the lengths differ, and the failure then speaks about dimensions rather than the bad value. If every vector in the batch loses the same number of components, the lengths agree again and the whole batch passes. So I cannot lean on the length comparison; the damage has to be noticed while the array is being read.

There is a second way for a useless value to get in. floatOrNull answers whether the text parses as a Float, not whether the result is usable. A component of 1e39 is beyond the range of a Float and becomes Infinity, and a quoted "NaN" becomes NaN. Both are non-null, so both are stored today. One of them is enough to spoil any dot product or norm the vector takes part in, so I treat them like a null. A small helper, finiteFloat, holds that rule: a JSON primitive that parses to a finite Float, or nothing. Quoted numbers such as "0.25" still parse as they do now, and a value too small for a Float still becomes zero, which is finite.

I considered substituting 0 for a bad component, which would keep the positions right. I reject it because it invents data: the vector would look healthy and still be wrong, which is the very fault I want to remove. Skipping the item and letting the gap check call it missing would be safe, but misleading. The item did arrive, and whoever reads the message would go looking for a server that returns too few entries.

So the loop copies the values into a FloatArray of the length the server sent and stops at the first one that finiteFloat refuses. Only a vector that gets through whole goes into out. Otherwise the slot stays null and a parallel array, damaged, records the position and the value. The value is cut to 40 characters, since an element could in principle be a nested structure of any size.

I do not throw from inside the loop, because of repeated indexes. The present rule is that the first filled entry wins, which means an entry that fills nothing does not block a later one for the same index. If a reply carries a damaged vector for index 0 and then a sound one for index 0, waiting until the loop is over lets the sound one fill the slot. The note in damaged is then never looked at, because the check only considers slots that are still null. Throwing at once would reject a reply that does contain a good answer for every text.

After the loop, the existing search for the first null slot still decides whether the call fails. If that slot has a note in damaged, the new message is used; if not, the present message about a missing item stands unchanged. For the example above the caller now gets an ApiException with the response status and the text 向量接口返回的第 1 条向量里有坏值：第 2 个分量是 null（一次发了 1 条）. I leave the raw excerpt out of this message: its first 300 characters would often end before the bad value, and the value itself is already quoted.

Going by the first null slot keeps the report in input order. With three texts where item 1 is absent and item 2 is damaged, the message is still about item 1 being missing. That is acceptable, since either fault is enough to fail the batch.

One existing case changes its wording on purpose. An embedding made only of unusable values, say ["a", "b"], ends up empty today and is reported as not returned. It now counts as damaged, and the message points at the first component. An embedding that is absent, is not an array or is an empty array has no value to point at, so it leaves the slot without a note and keeps the missing-item message.

For callers, the signature of embed and the shape of Embedded stay as they are, and Engine only constructs the class with its proxy function, so nothing has to change there. What they can notice is that a damaged reply which used to come back as a result now throws. Since the throw comes before onBilled is invoked, no usage is recorded for it either, which agrees with the header's statement that tokens are reported only after a successful parse.

Tests should pin the single-text null case, including the two positions in the message, and the same case with 1e39 and "NaN". One should feed a damaged entry followed by a sound one for the same index and expect the sound vector. One should check that an empty array still gives the missing-item message, and one that an ordinary batch delivered out of order comes back aligned with exactly the numbers sent. For the failing replies it is also worth asserting that onBilled is not called.

@@ -2,8 +2,9 @@
  * Turns a batch of texts into embedding vectors through an OpenAI-compatible /embeddings endpoint,
  * with the proxy for each provider picked by the injected proxyOf function. embed sends every text
  * in one request and rejects a non-2xx status, a non-JSON body, an error object or a missing data
- * array. It then places each vector by its index and checks that every slot is filled and all
- * dimensions match. Only after a successful parse does it report prompt tokens to the optional
+ * array. It then places each vector by its index, refusing any vector that holds a value which is
+ * not a finite number, and checks that every slot is filled and all dimensions match. Only after a
+ * successful parse does it report prompt tokens to the optional
  * onBilled callback.
  */
 package com.ixratix.jixunying.engine
@@ -35,6 +36,9 @@
 
     /**
      * 把 [texts] 变成等长的向量列表。顺序和输入严格对齐——第 i 个向量就是第 i 段话的。
+     *
+     * 向量里的分量也和接口给的一一对应：有一个分量不是有限的数，这条向量就作废，
+     * 不会悄悄丢掉坏值再把后面的往前挪。作废后没有别的可用向量顶上，就抛 [ApiException]。
      */
     suspend fun embed(p: ProviderConfig, model: String, texts: List<String>): Embedded {
         /**
@@ -86,6 +90,9 @@
 
         // 按 index 回填——别假设它按顺序给。少了一条就报错
         val out = arrayOfNulls<FloatArray>(texts.size)
+        // For a slot whose vector was refused: which component was bad and what it said. Only read
+        // when the slot is still empty after the loop.
+        val damaged = arrayOfNulls<String>(texts.size)
         for (el in data) {
             val o = el as? JsonObject ?: continue
             // Items with no integer index are skipped, so they count as missing below.
@@ -93,19 +100,43 @@
             // Out-of-range indexes are ignored, and for a repeated index the first filled one
             // wins.
             if (idx !in texts.indices || out[idx] != null) continue
-            val vec = (o["embedding"] as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.floatOrNull }
-                ?: emptyList()
-            // An empty or non-numeric embedding leaves the slot null, which is reported as
+            // An absent, non-array or empty embedding leaves the slot null, which is reported as
             // missing.
-            if (vec.isNotEmpty()) out[idx] = vec.toFloatArray()
+            val values = o["embedding"] as? JsonArray ?: continue
+            if (values.isEmpty()) continue
+
+            // 分量的位置就是它的含义，所以坏值不能跳过——遇到第一个就停
+            val vec = FloatArray(values.size)
+            var bad = -1
+            for ((i, v) in values.withIndex()) {
+                val f = finiteFloat(v)
+                if (f == null) {
+                    bad = i
+                    break
+                }
+                vec[i] = f
+            }
+            if (bad < 0) {
+                out[idx] = vec
+            } else if (damaged[idx] == null) {
+                // The slot stays null, so a later sound vector for the same index can still fill
+                // it.
+                damaged[idx] = "第 ${bad + 1} 个分量是 ${values[bad].toString().take(40)}"
+            }
         }
         /**
          * For example, with 3 texts and data carrying only indexes 0 and 2, missing is 1 and the
-         * message says item 2 of 3.
+         * message says item 2 of 3. If index 1 did arrive but with a bad value in its vector, the
+         * message names that value instead.
          */
         val missing = out.indexOfFirst { it == null }
         if (missing >= 0) {
+            damaged[missing]?.let { why ->
+                throw ApiException(
+                    resp.status.value,
+                    "向量接口返回的第 ${missing + 1} 条向量里有坏值：$why（一次发了 ${texts.size} 条）"
+                )
+            }
             throw ApiException(
                 resp.status.value,
                 "向量接口少回了第 ${missing + 1} 条（一次发了 ${texts.size} 条）：${raw.take(300)}"
@@ -131,4 +162,15 @@
         runCatching { onBilled?.invoke(p, model, promptTokens) }
         return Embedded(vectors, promptTokens)
     }
+
+    /**
+     * 读一个向量分量。不是数、或者不是有限的数，都返回 null。
+     *
+     * A number too large for a Float, such as 1e39, parses to Infinity, and a quoted "NaN" parses
+     * to NaN. Either would spoil every similarity computed from the vector, so both are refused.
+     */
+    private fun finiteFloat(el: JsonElement): Float? {
+        val f = (el as? JsonPrimitive)?.floatOrNull ?: return null
+        return if (f.isFinite()) f else null
+    }
 }
